When the game starts without any language resource, the loader prints only "Missing language file!" to the error stream and the menu falls back to built-in texts. Nothing says which file names it looks for or which encoding each name implies. Someone adding a translation has to read the code to find out that, for example, a UTF-8 file must be called utf8.txt. The message should list every accepted file name with its encoding, in the order they are tried. Which file wins, how it is decoded and how it is split must stay the same.

Today `ReadLangFile` finds its resource through seven levels of nested if/else. Each level calls `getResourceAsStream` on one fixed name: "/iso-8859-1.txt", "/utf8.txt", "/utf16.txt", "/utf16be.txt", "/utf16le.txt", "/gb2312.txt" and "/big5.txt". When a stream is found, that level creates the `StringBuffer` and an `InputStreamReader` with a matching charset name. The innermost else prints "Missing language file!" to `System.err` and returns null.

That message is the only feedback a translator gets. It names no file and no encoding. The rule that the file name picks the decoder is stated nowhere except in the pairing of each name with its charset string, spread over seven branches. A file called "lang.txt" or "utf-8.txt" (with a hyphen) is silently ignored. The person who added it only learns that something is missing.

To list the accepted names, the message needs the name/encoding pairs in one place. Copying all seven names by hand into the print statement would create a second list that can drift away from the lookups. So I am putting the pairs into one static two-dimensional String array on the class. Each row holds a resource path and its charset name, in today's search order. The lookup and the message both read from that table.

The nesting also suggests a smaller option: only extend the string literal in the innermost else. It would work, but that list would have to be kept in step with seven separate calls. The nested shape exists only because each fallback repeats the same three statements with different constants. A loop over the table removes that repetition. It also makes the pairing visible as data, which is exactly what the message needs to show.

The loop runs while the index is in range and `is` is still null. In each pass it asks for the next resource. If it gets a stream, it creates `sb` and `isr` with that row's charset, and then the `is == null` condition ends the loop. If every lookup fails, the code after the loop builds the list and prints it, again with `System.err.println`, and returns null as before.

I keep the charset strings exactly as they are: "ISO8859_1", "UTF-8", "UTF16", "UnicodeBig", "UnicodeLittle", "GB2312" and "Big5". These names look like the older runtime's aliases, and the game probably runs on a runtime that needs them in this spelling. Swapping them for `StandardCharsets` or canonical names would be a different change with its own risk. For the same reason I stay with what the file already uses: raw `Class` and `StringBuffer`, with indexed for loops, no generics and no enhanced for loop.

Error handling does not change. An unsupported charset still raises an `IOException` from the `InputStreamReader` constructor inside the same try block. The existing catch prints the stack trace and the method returns null, as it does now. Once a stream is found, the read loop, `is.close()` and the newline splitting run as before. The table only decides which stream and charset they start with.

Two examples show the difference. With utf8.txt as the only resource, the old code takes the first else branch, finds "/utf8.txt" and reads it as "UTF-8". The new loop gets null for row 0 and a stream for row 1, so it also reads it as "UTF-8". The 33 entries that `MenuScreen` asks for come out exactly the same. With no resource at all, the old code prints "Missing language file!". The new code prints "Missing language file! Expected one of these at the resource root: iso-8859-1.txt (ISO8859_1), utf8.txt (UTF-8), utf16.txt (UTF16), utf16be.txt (UnicodeBig), utf16le.txt (UnicodeLittle), gb2312.txt (GB2312), big5.txt (Big5)" and still returns null.

In the message I drop the leading slash from each path with `substring(1)`. A translator places the file at the root of the resources and thinks in plain file names, not classpath paths. Every entry in the table starts with "/", so this is safe. The message keeps "Missing language file!" as its opening words. Anyone who already searches logs for that phrase still finds it.

The text around the code needs updating too. The header comment says callers get null when no resource exists. It should now also say that the accepted names are printed, so the file's own description stays true. The method's javadoc describes only the returned array. I am adding that null comes back when no file is found or reading fails. The table gets a short comment saying its order is the search order. That matters because anyone who reorders the rows changes which file wins when several exist.

A test should check the search order: with both utf8.txt and big5.txt on the classpath, the UTF-8 file is read, as before. With an empty classpath, the method should return null, and the error output should contain every file name and charset pair. A third case, utf16le.txt alone, confirms that the later rows are still reached and decoded with "UnicodeLittle".

@@ -3,7 +3,8 @@
  * files that each have their own character encoding. The whole file is decoded into one buffer and
  * split on newlines into the requested number of trimmed entries, and the last entry takes
  * everything after the final split. It returns null when no resource exists or reading fails, so
- * callers need their own fallback texts.
+ * callers need their own fallback texts. When no resource exists, the accepted file names and
+ * their encodings are printed to standard error so a translator knows what to provide.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,24 @@
 public class LanguageLoader {
 
 	/**
+	 * Language resources in the order they are tried, each paired with the
+	 * character encoding used to read it. The first one found wins.
+	 */
+	private static final String[][] LANG_FILES = {
+			{ "/iso-8859-1.txt", "ISO8859_1" },
+			{ "/utf8.txt", "UTF-8" },
+			{ "/utf16.txt", "UTF16" },
+			{ "/utf16be.txt", "UnicodeBig" },
+			{ "/utf16le.txt", "UnicodeLittle" },
+			{ "/gb2312.txt", "GB2312" },
+			{ "/big5.txt", "Big5" } };
+
+	/**
 	 * 
 	 * @param textsLength
 	 *            length of texts
-	 * @return returns the ordered texts in an array
+	 * @return returns the ordered texts in an array, or null if no language
+	 *         file is found or it cannot be read
 	 */
 	public String[] ReadLangFile(int textsLength) {
 		// stores the file texts
@@ -28,51 +43,27 @@
 		StringBuffer sb = null;
 		try {
 			Class clazz = this.getClass();
-			is = clazz.getResourceAsStream("/iso-8859-1.txt");
-			if (is != null) {
-				sb = new StringBuffer();
-				isr = new InputStreamReader(is, "ISO8859_1");
-			} else {
-				is = clazz.getResourceAsStream("/utf8.txt");
+			for (int k = 0; k < LANG_FILES.length && is == null; k++) {
+				is = clazz.getResourceAsStream(LANG_FILES[k][0]);
 				if (is != null) {
 					sb = new StringBuffer();
-					isr = new InputStreamReader(is, "UTF-8");
-				} else {
-					is = clazz.getResourceAsStream("/utf16.txt");
-					if (is != null) {
-						sb = new StringBuffer();
-						isr = new InputStreamReader(is, "UTF16");
-					} else {
-						is = clazz.getResourceAsStream("/utf16be.txt");
-						if (is != null) {
-							sb = new StringBuffer();
-							isr = new InputStreamReader(is, "UnicodeBig");
-						} else {
-							is = clazz.getResourceAsStream("/utf16le.txt");
-							if (is != null) {
-								sb = new StringBuffer();
-								isr = new InputStreamReader(is, "UnicodeLittle");
-							} else {
-								is = clazz.getResourceAsStream("/gb2312.txt");
-								if (is != null) {
-									sb = new StringBuffer();
-									isr = new InputStreamReader(is, "GB2312");
-								} else {
-									is = clazz.getResourceAsStream("/big5.txt");
-									if (is != null) {
-										sb = new StringBuffer();
-										isr = new InputStreamReader(is,
-												"Big5");
-									} else {
-										System.err
-												.println("Missing language file!");
-										return null;
-									}
-								}
-							}
-						}
+					isr = new InputStreamReader(is, LANG_FILES[k][1]);
+				}
+			}
+			if (is == null) {
+				// tell the translator which names and encodings are accepted
+				StringBuffer names = new StringBuffer();
+				for (int k = 0; k < LANG_FILES.length; k++) {
+					if (k > 0) {
+						names.append(", ");
 					}
+					names.append(LANG_FILES[k][0].substring(1));
+					names.append(" (").append(LANG_FILES[k][1]).append(")");
 				}
+				System.err
+						.println("Missing language file! Expected one of these at the resource root: "
+								+ names.toString());
+				return null;
 			}
 			int i;
 			while ((i = isr.read()) != -1) {
